Once a ToolbarDecorator is built, there is no supported way to change what it shows. Title, subtitle, icon, logo, navigation icon, custom view and navigation description are bare fields. Writing one leaves the toolbar stale, and writing to the toolbar directly is lost the next time the display options rebuild it. Callers should be able to change each of these at any time: it shows at once if its display option is on, and otherwise waits until that option is turned on. The constructor should follow the same rules, and what it produces today must not change.

The decorator holds its content in fields and uses bits in displayOptions to decide what reaches the toolbar. That works well during construction, when fields are filled and the bits are applied afterwards. It stops working once the object is in use, because the fields are public and nothing connects a write to the toolbar. The class comment admits as much when it says a field should be set before the bit that shows it.

A concrete case shows the gap. Say displayOptions is 15, so bit 8 is on, and a screen wants the title "Inbox". Assigning title changes only the field. Calling setDisplayOptions(15) afterwards does not help, since that method acts only on changed bits and none has changed. The toolbar keeps its old title until somebody toggles bit 8 off and on, or repeats the bit check by hand.

Going around the decorator is no better. If the caller sets the toolbar's navigation icon directly, navIcon still holds the old drawable, and the next time bit 4 turns on the old one comes back. The right behaviour needs both halves every time: store the value, then show it if its bit allows.

Those halves already exist, spelled out inline in the constructor. The styled title sets titleSet, stores title, checks bit 8 and then touches the toolbar and the pane title. The subtitle repeats the pattern without the flag, the default navigation icon does it with bit 4, and the custom view does it with bit 0x10, including removal of the previous view. The rules are known; they just cannot be reached after construction.

So I give each piece of content a setter and have the constructor call the same setters. I prefer this to adding setters beside the existing inline code, because two copies of the title rule would soon drift. I also considered one general refresh that pushes every field to the toolbar, but it would touch unrelated parts for a one-field change, and for the custom view it would have to know whether the view is already attached. One setter per field keeps each change local.

The navigation icon needs one extra step. Its choice is made in two places today: the constructor branch pushes the drawable or null, and setDisplayOptions picks navIcon, then defaultNavigationIcon, then null when bit 4 is off. I move that choice into updateNavigationIcon, next to updateToolbarLogo, which plays the same part for the logo. Both setDisplayOptions and setNavigationIcon then use it. In the constructor the drawable is known to be non-null, so the fallback cannot alter what is passed there.

With displayOptions at 11, bit 4 is off. Assigning an arrow to navIcon today stores it and shows nothing, which happens to be right. With 15 the same assignment also shows nothing, which is wrong. Under the new code, setNavigationIcon(arrow) at 11 stores the arrow and passes null to the toolbar, and moving to 15 then displays it. At 15 the arrow goes to the toolbar immediately.

Clearing deserves a decision. setNavigationIcon(null) with bit 4 on does not leave the button blank; it shows defaultNavigationIcon, because that is what setDisplayOptions already does for a null navIcon. Any other meaning would make the result depend on whether the bit was toggled before or after the call. Hiding the button stays the job of bit 4. For the icon and the logo, null simply goes into the field and updateToolbarLogo works out the rest.

The custom view is the one with real state to get wrong. The setter reads bit 0x10 once, removes the old view only if that bit says it was attached, stores the new one and adds it under the same condition. Suppose the bit is on and view A is present: assigning B to customView today leaves A on screen, and turning the bit off later would try to remove B. With setCustomView(B), A is removed and B added at once. Passing null just removes A.

The constructor still forces bit 0x10 on after storing the inflated view, and I keep that in the constructor, not in the setter. A styled layout is a request to show the view, whereas a runtime call should respect whatever the options say. If the bit was off, setDisplayOptions attaches the view; if it was on, the setter has already done so and nothing more happens.

For the title, setTitle always marks titleSet, including when the caller passes null or an empty string, since that is still an explicit choice. The constructor keeps its own emptiness check, so an empty styled title does not reach the setter. The inner test of titleSet goes away because it directly followed the assignment to true. The pane title is still updated only while bit 8 is on. I leave the way setDisplayOptions restores a title as it is, so whether it should also refresh the pane title is a separate question.

The navigation description gets two forms, text and string resource. The resource form treats 0 as no text, as the constructor's inline code does, and both end in updateHomeAccessibility. The constructor passes its fixed default id through the resource form, which makes the local str unnecessary. It still finishes by setting homeDescription to the toolbar's current value, so the state after construction is the same as now.

Existing callers should be unaffected. The fields keep their names and stay public, and the visibility animation listener only reaches through to the toolbar to set its visibility. Two comments do need correcting: the class comment, which describes two update methods and the ordering rule, and the one on titleSet, which now has a third way to become true. Direct field writes still work with the old ordering caveat, and I say so there.

Tests should pin each setter in both states of its bit: with the bit on, the toolbar changes immediately; with it off, the toolbar shows nothing new until setDisplayOptions turns the bit on. Beyond that I want a swap of custom views with bit 0x10 on, checking that only the new one remains a child, and a null navigation icon falling back to defaultNavigationIcon. A styled construction with title, icon, logo and custom layout should be compared with today's result, since that path now runs through the setters.

@@ -3,9 +3,11 @@
  * in fields and shown or hidden on the toolbar according to the display-options bits. The
  * constructor first reads the toolbar's current title, subtitle and navigation icon. It then
  * either applies a styled attribute set, when applyStyle is true, or chooses default bits by
- * whether a navigation icon exists. setDisplayOptions acts only on changed bits, and the two
- * update methods rebuild the logo and navigation description from the current fields. A field
- * should therefore be set before the bit that shows it.
+ * whether a navigation icon exists. setDisplayOptions acts only on changed bits, and the update
+ * methods rebuild the logo, navigation icon and navigation description from the current fields.
+ * The content setters store a value and show it at once when its bit is on; otherwise the value
+ * waits in its field until setDisplayOptions turns the bit on. Code that writes a field directly
+ * must still do so before the bit that shows it.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public final class ToolbarDecorator implements DecorToolbar {
     public final Toolbar toolbar;
     /**
-     * True once a non-null title came from the toolbar or a non-empty title came from the style.
+     * True once a non-null title came from the toolbar, a non-empty title came from the style, or
+     * setTitle was called.
      */
     public boolean titleSet;
     public CharSequence title;
@@ -60,7 +63,6 @@
     public MenuPresenter menuPresenter;
 
     public ToolbarDecorator(Toolbar toolbar, boolean applyStyle) {
-        String str = null;
         this.toolbar = toolbar;
         this.title = toolbar.getTitle();
         this.subtitle = toolbar.getSubtitle();
@@ -78,46 +80,26 @@
             // titleSet.
             CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        ViewCompat.setPaneTitle(this.toolbar.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
             CharSequence subtitleText = typedArray.getText(25);
             if (!TextUtils.isEmpty(subtitleText)) {
-                this.subtitle = subtitleText;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(subtitleText);
-                }
+                setSubtitle(subtitleText);
             }
             // Icon and logo are stored first; updateToolbarLogo matches them against the bits in
             // effect now, and setDisplayOptions runs it again when bit 1 or 2 changes.
             Drawable iconDrawable = styledAttributes.resolveDrawable(20);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                updateToolbarLogo();
+                setIcon(iconDrawable);
             }
             Drawable logoDrawable = styledAttributes.resolveDrawable(17);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
-                updateToolbarLogo();
+                setLogo(logoDrawable);
             }
             // The styled default icon is used only when the toolbar had no navigation icon of its
             // own.
-            if (this.navIcon == null) {
-                Drawable drawable = this.defaultNavigationIcon;
-                if (drawable != null) {
-                    this.navIcon = drawable;
-                    if ((this.displayOptions & 4) != 0) {
-                        this.toolbar.setNavigationIcon(drawable);
-                    } else {
-                        this.toolbar.setNavigationIcon(null);
-                    }
-                }
+            if (this.navIcon == null && this.defaultNavigationIcon != null) {
+                setNavigationIcon(this.defaultNavigationIcon);
             }
             // displayOptions is still 0 at this point in this branch, so every bit the style sets
             // counts as changed and its title, subtitle, navigation icon and logo are pushed to
@@ -128,15 +110,7 @@
             int customViewLayout = typedArray.getResourceId(9, 0);
             if (customViewLayout != 0) {
                 View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(customViewLayout, this.toolbar, false);
-                View view = this.customView;
-                // A previous custom view is removed only if bit 0x10 shows it was attached.
-                if (!(view == null || (this.displayOptions & 0x10) == 0)) {
-                    this.toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (!(inflate == null || (this.displayOptions & 0x10) == 0)) {
-                    this.toolbar.addView(inflate);
-                }
+                setCustomView(inflate);
                 // Forcing bit 0x10 on: if it was off, the change makes setDisplayOptions add the
                 // new view; if it was already on, the view was added above and nothing changes.
                 setDisplayOptions(this.displayOptions | 0x10);
@@ -201,12 +175,7 @@
         if (2131951622 != this.defaultNavigationContentDescription) {
             this.defaultNavigationContentDescription = 2131951622;
             if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
-                int descriptionRes = this.defaultNavigationContentDescription;
-                if (descriptionRes != 0) {
-                    str = this.toolbar.getContext().getString(descriptionRes);
-                }
-                this.homeDescription = str;
-                updateHomeAccessibility();
+                setNavigationContentDescription(this.defaultNavigationContentDescription);
             }
         }
         // Whatever the steps above did, homeDescription ends up as the toolbar's current
@@ -230,16 +199,7 @@
                     // The navigation description is refreshed only when bit 4 turns on.
                     updateHomeAccessibility();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Toolbar toolbar = this.toolbar;
-                    Drawable drawable = this.navIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             // A change in bit 1 or bit 2 recomputes the logo from the stored icon and logo.
             if ((changed & 3) != 0) {
@@ -305,4 +265,88 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /**
+     * With bit 4 on, shows navIcon, or defaultNavigationIcon when navIcon is null. Without bit 4
+     * the toolbar gets no navigation icon.
+     */
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
+    /**
+     * Marks titleSet even for a null or empty title, since the caller chose it explicitly.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            ViewCompat.setPaneTitle(this.toolbar.getRootView(), title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateToolbarLogo();
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateToolbarLogo();
+    }
+
+    /**
+     * A null icon brings back defaultNavigationIcon; only bit 4 hides the navigation icon.
+     */
+    public final void setNavigationIcon(Drawable navIcon) {
+        this.navIcon = navIcon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Replaces the custom view without changing bit 0x10. Null removes the current one.
+     */
+    public final void setCustomView(View view) {
+        boolean attached = (this.displayOptions & 0x10) != 0;
+        View previous = this.customView;
+        // A previous custom view is removed only if bit 0x10 shows it was attached.
+        if (previous != null && attached) {
+            this.toolbar.removeView(previous);
+        }
+        this.customView = view;
+        if (view != null && attached) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.homeDescription = description;
+        updateHomeAccessibility();
+    }
+
+    /**
+     * Resource id 0 means no text of its own, the same as passing null.
+     */
+    public final void setNavigationContentDescription(int descriptionRes) {
+        String description = null;
+        if (descriptionRes != 0) {
+            description = this.toolbar.getContext().getString(descriptionRes);
+        }
+        setNavigationContentDescription(description);
+    }
 }
